A radius picked for the trip map only takes hold properly when a position in the city has already been confirmed. If the device check confirms one afterwards, the radius is used for a single search, and the next module switch shows the whole city again. If the user has to supply a point instead, the radius is lost and must be picked again. Returning to the true location can also leave a radius with no position behind it. The chosen radius and its label should take effect once a position is confirmed, follow that position, and end cleanly with it.

The radius lives in `distance`, where 0 means the whole city, and the map load relies on it to know which kind of request to make. Today only one branch of `chooseDistance` writes the picked value there: the one taken when `canLocateInCity` or `canLocateInSuppose` is already true. The other branch goes off to ask whether the device is in the selected city, and the picked value survives only as the captured `aroundDis` parameter.

That capture causes two losses. When the device turns out to be in the city, the callback calls `searchNearPlace(aroundDis)` directly and never stores the radius. The map looks right at that moment, but the presenter still believes it is showing the whole city. When the device is elsewhere, the user is asked for a supposed point. Once that point is accepted, `judgeSupposeLocation` sets `lat` and `lng` and shows the marker, and nothing there remembers that a radius was the reason for asking.

Take a first pick of 500 while the device is in the city. Under the present lines the callback searches within 500, yet `distance` stays 0, so the next `loadMapData`, for instance after a module switch with the map open, fetches every place in the city. With the new lines the pick is held as `waitingDistance` = 500, the callback confirms the position, and `applyDistance` sets `distance` to 500 before loading. The same module switch then searches within 500 again.

Take the same pick with the device in another city. Today the dialog opens, the user drops a point inside the city, the marker appears and the map does not change. The user has to open the distance menu and choose 500 a second time. With the new lines the value is still waiting when the point is accepted, so the radius search starts straight after the marker is shown, carrying the label that was picked.

The opposite direction has a gap of its own. `setTrueLocation` clears the supposed point and, if the device was never confirmed in the city, leaves `lat` and `lng` empty. It then asks `chooseDistance` for radius 0, but with both flags false that call goes down the checking branch and `distance` is not touched. A radius of 500 set around the supposed point is therefore still in force with no coordinates, and the next map load heads for a search whose own comment says an empty string fails to parse.

I want one rule to cover all of this: `distance` is the radius in force and is non-zero only while `lat` and `lng` hold a position, and a radius that cannot be used yet is kept somewhere else. That is why I prefer a separate `waitingDistance` to simply writing `distance` early in `chooseDistance`. Writing it early would be shorter, but a module switch made while the city check is running would then start a radius search with empty coordinates, which is exactly the failure I want to rule out.

Another option is to leave the presenter alone and have the screen repeat its `chooseDistance` call once the supposed marker is shown. The screen already passes a key and a label into that method, so it could hold on to them. But the presenter owns the confirmation flags, the coordinates and the radius, and it alone knows when a position has been accepted. Splitting that knowledge across two classes would make the rule harder to keep.

The new code has two small private steps. `applyDistance` clears whatever is waiting, stores the radius together with its label, and reloads the map. `onPositionConfirmed` runs after either kind of confirmation: it applies a waiting radius if there is one, and otherwise reloads the map when a radius is already in force. The second case matters when a user moves the supposed point while viewing a 500 radius. Today the coordinates change but the places stay those around the old point.

The label deserves the same care. At present `lastDistanceString` is overwritten as soon as a radius is picked, even if that radius cannot be applied yet. A search for the old radius that finishes in the meantime would then announce the new label. Since `applyDistance` writes the label and the radius together, the text passed to `onDistanceChanged` after a radius search belongs to the radius in force. The waiting label sits in its own field until then.

For radius 0 without a confirmed position, the whole city needs no coordinates, so there is no reason to hold it back. If a radius is still in force, the new branch ends it at once and loads the whole city, and the device check then runs as it does now, so the located marker or the dialog still follows. If no radius is in force, picking 0 loads nothing extra and only the check runs. That keeps the ordinary return to the true location as quiet as it is today.

A few overlaps need thought. If the user picks 500 and then 1000 before the first check answers, the first match applies 1000, because the callback reads the waiting value and not its captured argument. A second match then repeats the 1000 search, which is harmless. If the user changes city during the check, `selectCity` drops the waiting radius, so an old choice cannot land on a city it was not made for. A device answer arriving after a supposed point still takes over the coordinates, as it does now, but the map reloads around them if a radius is in force.

A rejected supposed point leaves the waiting radius alone, so the next point the user tries can still receive it. The same holds when the city check fails for another reason. The consequence is that a user who dismisses the dialog and later supplies a point for some other purpose, probably sorting by distance, gets the earlier radius applied to the map as well. I accept that: the choice was explicit, the point is the same one, and a later pick replaces it. It still has to be checked that the screen copes with a map load starting while the list is in front.

No public signature changes, so the screen's existing calls to `chooseDistance`, `setTrueLocation` and `judgeSupposeLocation` compile as they are. What the screen notices is an additional map load after an accepted supposed point when a radius is waiting or in force, a whole-city load when a true-location request ends a radius, and a radius that lasts beyond its first search. Picks made with a position already confirmed behave as before.

Tests should pin the sequences and not the fields: a pick of 500 followed by a device match and a module switch must give two radius searches; a pick, a mismatch and an accepted point must give one radius search with the picked label; returning from a supposed point with a radius and no confirmed device must load the whole city, and a later module switch must not throw; a city change between pick and answer must start no radius search. The static city request will probably need a replaceable stand-in before these can run without a network.

@@ -131,7 +131,9 @@
         placeId = id;
 
         // A new city invalidates any confirmed position and radius, since both were checked
-        // against the old city.
+        // against the old city. A radius still waiting for a position was picked for the old city
+        // too, so it is dropped as well.
+        waitingDistance = 0;
         canLocateInCity = false;
         canLocateInSuppose = false;
         distance = 0;
@@ -505,7 +507,8 @@
 
     /**
      * Requests up to 10 places on page 1 for the current city and module within aroundDis of
-     * lat/lng. lat and lng must hold numbers here, because an empty string fails to parse.
+     * lat/lng. lat and lng must hold numbers here, because an empty string fails to parse;
+     * loadMapData relies on distance being non-zero only while a position is set.
      */
     public void searchNearPlace(final int aroundDis) {
         TravelApi.searchPlace(10,
@@ -540,7 +543,7 @@
                 mView.releaseButton();
                 mView.mapLoadingClosed();
 
-                // Uses the label stored by chooseDistance for the chosen radius.
+                // Uses the label stored by applyDistance together with the radius in force.
                 mView.onDistanceChanged(lastDistanceString);
 
                 List<SearchBean.SearchEntity> resultList = bean.getList();
@@ -591,6 +594,7 @@
                     lng = supposeLng;
 
                     mView.showSupposePosition(lat, lng);
+                    onPositionConfirmed();
                 } else {
                     canLocateInSuppose = false;
 
@@ -619,13 +623,23 @@
      */
     private boolean canLocateInCity;
     /**
-     * Radius for the map search; 0 means the whole city.
+     * Radius in force for the map search; 0 means the whole city. It is non-zero only while
+     * lat/lng hold a position.
      */
     private int distance;
     /**
-     * Label shown on the map once radius-search results arrive.
+     * Label of the radius in force, shown on the map once radius-search results arrive.
      */
     private String lastDistanceString;
+    /**
+     * Radius picked while no position in the city was confirmed; it waits here until one is.
+     * 0 means nothing is waiting.
+     */
+    private int waitingDistance;
+    /**
+     * Label that belongs to waitingDistance.
+     */
+    private String waitingDistanceString;
     /**
      * Label of the distance sort option, stored by selectType for setLatLng.
      */
@@ -639,6 +653,8 @@
     public void setTrueLocation() {
         if (canLocateInSuppose) {
             canLocateInSuppose = false;
+            // lat/lng may end up empty here; the chooseDistance call below then also ends a radius
+            // that was in force around the supposed point.
             lat = canLocateInCity ? MtaTravelApplication.lat + "" : "";
             lng = canLocateInCity ? MtaTravelApplication.lng + "" : "";
             mView.clearSupposePosition();
@@ -647,18 +663,47 @@
     }
 
     /**
-     * With a confirmed position, the radius is stored and the map reloads. Otherwise a match shows
-     * the device position and, for a non-zero radius, searches around it directly; a mismatch
-     * makes the view ask for a supposed position.
+     * Puts a radius and its label in force and reloads the map; 0 goes back to the whole city.
+     * Whatever was waiting is replaced by this choice.
+     */
+    private void applyDistance(int aroundDis, String label) {
+        waitingDistance = 0;
+        distance = aroundDis;
+        lastDistanceString = label;
+        loadMapData();
+    }
+
+    /**
+     * Runs after lat/lng took a position confirmed in the selected city. A waiting radius is
+     * applied now; without one, a radius already in force is searched again around the new
+     * position. A whole-city map does not depend on the position and is left as it is.
+     */
+    private void onPositionConfirmed() {
+        if (waitingDistance != 0) {
+            applyDistance(waitingDistance, waitingDistanceString);
+        } else if (distance != 0) {
+            loadMapData();
+        }
+    }
+
+    /**
+     * With a confirmed position, the radius applies at once. Otherwise it waits while the device
+     * position is checked: a match shows that position and applies the radius, a mismatch makes
+     * the view ask for a supposed position, and the radius applies once that one is confirmed.
      */
     public void chooseDistance(final int aroundDis, final String distanceString) {
 
-        lastDistanceString = distanceString;
-
         if (canLocateInCity || canLocateInSuppose) {
-            distance = aroundDis;
-            loadMapData();
+            applyDistance(aroundDis, distanceString);
         } else {
+            if (aroundDis == 0 && distance != 0) {
+                // The whole city needs no position, so the old radius ends without waiting.
+                applyDistance(aroundDis, distanceString);
+            } else {
+                waitingDistance = aroundDis;
+                waitingDistanceString = distanceString;
+            }
+
             // first check whether the device's own position lies in the selected city
             TravelApi.city(MtaTravelApplication.lat + "",
                     MtaTravelApplication.lng + "", new RequestCallBack<PlaceInfoBean>() {
@@ -671,9 +716,8 @@
 
                         mView.showLocatedPosition(lat, lng);
 
-                        if (aroundDis != 0) {
-                            searchNearPlace(aroundDis);
-                        }
+                        // Reads the waiting radius, so the latest pick wins over an earlier one.
+                        onPositionConfirmed();
                     } else {
                         mView.openSupposeDialog();
                     }
